The memoizing supplier computes its value once and then keeps it for the lifetime of the supplier. That suits values that never change. It does not suit values that go stale, such as configuration read from disk, a token, or a device state that is costly to query. Callers who want "cache this, but refresh it now and then" have to write their own timing and locking around a supplier. They need a memoizing supplier that drops the cached value after a given duration. The next call should fetch a fresh value from the delegate, with the same thread-safety as the existing memoize. A zero or negative duration should be rejected.

Today the class offers two things: `memoize`, which wraps a delegate so that `get()` calls it once and then returns the stored value forever, and `synchronizedSupplier`, which locks on the delegate around every call. `memoize` picks `MemoizingSupplier` for serializable delegates and `SingleMemoizingSupplier` otherwise. Both use double-checked locking on an `initialized` flag. Once that flag is true there is no way back, so a memoized value can never be refreshed. Anyone who needs the value recomputed periodically has to stay away from this class, or rebuild the supplier by hand and handle the races themselves.

The gap is narrow and belongs to this class's own job. It needs a third factory, `memoizeWithExpiration(delegate, duration, unit)`, backed by a new supplier class that remembers when its value expires instead of whether it has one. `TimeUnit` from `java.util.concurrent` is the natural way to express the duration, so it becomes a new import next to `java.io.Serializable`.

For the clock I use `System.nanoTime()` rather than wall-clock time. Expiry should not jump when the user changes the system clock. Elapsed time is all that matters, and `nanoTime` is the standard monotonic source. A consequence is that comparisons must be written as `now - expirationNanos >= 0` rather than `now >= expirationNanos`. That way they stay correct if the nanosecond counter wraps.

The state is a single volatile `long expirationNanos` plus a plain `value` field. The value is not volatile for the same reason the existing classes give in their comments. It is written before the volatile write of `expirationNanos`, and readers read `expirationNanos` first, so visibility piggy-backs on that field. The special value 0 means "never initialised". If `now + durationNanos` happens to land exactly on 0, I store 1 instead, which shifts expiry by one nanosecond and keeps the sentinel unambiguous.

`get()` works as follows. It reads `expirationNanos` into a local and reads the clock. If the local is 0, or the expiry has passed, it enters `synchronized (this)`. Inside, it only refreshes if the field still equals the value it read before locking. If another thread refreshed in the meantime, the field differs, this thread skips the delegate and falls through to return the new `value`. This is the same double-checked idea as in `MemoizingSupplier`, adapted from a boolean to a timestamp. Without that re-check, several threads that all saw the expiry at once would each call the delegate in turn.

An example with a five-second duration makes the difference concrete. Calls at 0 s, 2 s and 6 s under the present `memoize` call the delegate once, at 0 s, and return that first value at 6 s as well. Under the new supplier, the call at 0 s finds `expirationNanos == 0` and calls the delegate, setting expiry to 5 s. The call at 2 s finds 2 − 5 < 0 and returns the stored value. The call at 6 s finds 6 − 5 ≥ 0 and calls the delegate again, setting expiry to 11 s. So the delegate runs twice, and the third caller sees the fresh value.

The duration must be positive. A zero duration would make every call expire immediately, which is just a locking wrapper around the delegate and almost certainly a caller bug. A negative one makes no sense. `memoizeWithExpiration` throws `IllegalArgumentException` with the duration and unit in the message when `duration <= 0`. I throw directly instead of going through `Preconditions`, because the file only calls `checkNotNull` on that helper and I don't want to rely on anything else it may or may not offer. The unit and the delegate are null-checked with `checkNotNull`, as `synchronizedSupplier` and the existing constructors already do. A very large duration is fine: `TimeUnit.toNanos` saturates at `Long.MAX_VALUE`, and adding that to `now` wraps to a value whose difference from later clock readings stays negative for centuries.

If the delegate throws, nothing is stored and `expirationNanos` is left as it was, so the exception propagates and the next call tries again. That matches how the existing memoizing suppliers behave when their delegate fails before `initialized` is set.

I considered making the new class `Serializable` like `MemoizingSupplier`. However, `memoize` only chooses the serializable variant when the delegate itself is serializable, and a stored `nanoTime` deadline means nothing in another JVM anyway. Rather than copy that split, I keep the expiring supplier non-serializable, which is the simpler and honest choice. I also leave the pass-through check in `memoize` alone. Calling `memoize` on an expiring supplier should wrap it and freeze the first value, because that is what the caller asked for. The javadoc of `memoize` gains one sentence pointing to the expiring variant, so people looking for refreshable caching find it.

`toString` follows the pattern of the sibling classes. It prints the method name, the delegate and the duration expressed in nanoseconds, since that is the unit the class stores internally.

A test should pin down several things. With a large duration and a counting delegate, repeated calls hit the delegate exactly once. With a short duration, such as a few milliseconds, and a sleep past it, a later call hits the delegate a second time and returns its new result. A zero or negative duration throws `IllegalArgumentException`, and a null unit or delegate throws the null-pointer exception from `checkNotNull`. A concurrency test would start many threads after expiry and check that the delegate runs once per expiry window rather than once per thread. Finally, a throwing delegate should leave the supplier retrying on the next call.

@@ -1,6 +1,7 @@
 package com.pritario.xiaoqi.utils.thread;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 import me.jessyan.autosize.utils.Preconditions;
 
@@ -15,6 +16,9 @@
    * 如果 {@code delegate}
    *
    * 本身已是记忆的（例如通过应用 {@link #memoize memoize} 到它），这种方法不会再次封装它。
+   *
+   * <p>
+   * 如需让缓存的值在一段时间后失效并重新获取，请使用 {@link #memoizeWithExpiration}。
    */
   public static <T> Supplier<T> memoize(Supplier<T> delegate) {
     if (delegate instanceof SingleMemoizingSupplier || delegate instanceof MemoizingSupplier) {
@@ -23,6 +27,27 @@
     return delegate instanceof Serializable
         ? new MemoizingSupplier<T>(delegate)
         : new SingleMemoizingSupplier<T>(delegate);
+  }
+
+  /**
+   * 返回一个供应商：缓存 {@code delegate} 的结果，并在指定时长过后丢弃该值，下一次调用 {@code get()}
+   * 时重新从 {@code delegate} 取值。时长从每次取值完成时开始计算，使用单调时钟，不受系统时间调整影响。
+   *
+   * <p>
+   * 返回的供应商是线程安全的；同一失效周期内 {@code delegate} 最多被调用一次。如果 {@code delegate}
+   * 抛出异常，不会缓存任何值，下一次调用会重试。
+   *
+   * @param duration 值保持有效的时长，必须大于 0
+   * @param unit {@code duration} 的时间单位
+   * @throws IllegalArgumentException 如果 {@code duration} 不是正数
+   */
+  public static <T> Supplier<T> memoizeWithExpiration(
+      Supplier<T> delegate, long duration, TimeUnit unit) {
+    Preconditions.checkNotNull(unit);
+    if (duration <= 0) {
+      throw new IllegalArgumentException("duration (" + duration + " " + unit + ") must be > 0");
+    }
+    return new ExpiringMemoizingSupplier<T>(delegate, duration, unit);
   }
 
   /**
@@ -103,6 +128,48 @@
     private static final long serialVersionUID = 0;
   }
 
+  static class ExpiringMemoizingSupplier<T> implements Supplier<T> {
+    final Supplier<T> delegate;
+    final long durationNanos;
+    // "value" does not need to be volatile; visibility piggy-backs
+    // on volatility of "expirationNanos".
+    T value;
+    // The special value 0 means "not yet initialized".
+    volatile long expirationNanos;
+
+    ExpiringMemoizingSupplier(Supplier<T> delegate, long duration, TimeUnit unit) {
+      this.delegate = Preconditions.checkNotNull(delegate);
+      this.durationNanos = unit.toNanos(duration);
+    }
+
+    @Override
+    public T get() {
+      // Another variant of Double Checked Locking, keyed on the expiration time instead of a flag.
+      // Only the thread that still sees the expiration it observed refreshes the value.
+      long nanos = expirationNanos;
+      long now = System.nanoTime();
+      if (nanos == 0 || now - nanos >= 0) {
+        synchronized (this) {
+          if (nanos == expirationNanos) {
+            T t = delegate.get();
+            value = t;
+            nanos = now + durationNanos;
+            // In the very unlikely event that nanos is 0, set it to 1;
+            // no one will notice 1 ns of tardiness.
+            expirationNanos = (nanos == 0) ? 1 : nanos;
+            return t;
+          }
+        }
+      }
+      return value;
+    }
+
+    @Override
+    public String toString() {
+      return "Suppliers.memoizeWithExpiration(" + delegate + ", " + durationNanos + ", NANOS)";
+    }
+  }
+
   private static class ThreadSafeSupplier<T> implements Supplier<T>, Serializable {
     final Supplier<T> delegate;
 
